Turning stored training keys into list items repeats work that never changes. Every toAppItem call sends the constant's fixed category string through TrainingCategoryBackground.fromKey again, and every key lookup goes through a general-purpose map whose entry objects and insertion order nobody needs. Screens that rebuild their items pay for this on each item.

Please make both steps cheaper for repeated use. Results must stay the same: the same constant for each key, the same exception or null for null and unknown keys, a new item from every toAppItem call, and the same character image.

The path I care about starts with a key string, finds the TrainingType constant for it, and often ends in toAppItem. Both halves run once per item, so code that rebuilds a list probably runs them many times with the same inputs. Everything they depend on is fixed when the enum class initializes, so repeated derivation is wasted work.

The clearer waste is in toAppItem. It evaluates TrainingCategoryBackground.fromKey(category) on every call, although category is a val on the constant and can never change. The same constant therefore asks the same question with the same string each time. How expensive fromKey is there depends on its implementation, but even a good map has to hash and compare a string that I already know the answer for.

The key lookup has a smaller cost. mapByKey comes from values().associateBy, which produces a LinkedHashMap. That allocates one entry object per constant and links the entries in insertion order, yet the helpers only ever ask for one key at a time. A hit goes from the bucket array to an entry, from the entry to its key for the comparison, and from the entry to the constant. The constant already carries its own key, so the entry adds nothing.

For toAppItem I keep the resolved TrainingCategoryBackground in a private nullable property on each constant, filled on the first call. I considered storing the result of getCharacterResId instead, which would save one more call. I decide against it because that method could probably choose its image from some current state, and a stored number would freeze the first answer. Keeping the background and still calling getCharacterResId each time removes the string lookup without making that assumption.

This does rest on TrainingCategoryBackground.fromKey returning an equivalent object for the same key each time. It is probably an enum lookup like the one here, in which case the same constant comes back, but it still has to be checked before merging.

I do not resolve the background in the constructor. That would run another class's lookup while TrainingType is still initializing, which invites an initialization cycle and charges every constant up front, even those that never become items. A by lazy delegate would defer the work, but it would also allocate a delegate and a lambda for each constant. A plain property with a null check is enough.

Two threads may call toAppItem on the same constant for the first time together. Both can then see null, both resolve the background, and both store an equivalent reference, so the worst outcome is one redundant lookup. The property is read once per call through the elvis operator, so no call can see a value and then lose it. If the lookup throws, nothing is stored and the next call throws again, exactly as it does today.

The AppItemTraining itself must stay a new object per call. Sharing one instance per constant would save an allocation, but callers might hold state on it or compare items by identity, and toAppItem promises nothing that would make sharing safe. I leave that allocation alone.

For the key lookup I replace the map with one array of constants using open addressing. The starting slot comes from the string's hash, with its high bits folded in, masked to the array length. If another constant occupies that slot, the search moves to the next one and wraps at the end. A when over the key literals would avoid the map as well, but it would spell every key a second time, and a constant forgotten there would silently become unreachable. The array is still built from values(), so a new constant is indexed automatically.

The array length is four times the highest power of two not exceeding the number of constants. That keeps it a power of two, so the mask works, and it keeps the array less than half full. Empty slots therefore always exist, which is what guarantees that a search for an unknown key stops. A negative hash is harmless, because masking with a non-negative value gives a valid index.

One detail of associateBy deserves care: if two constants share a key, the last one wins. The keys are distinct today, but I keep that rule so that the behaviour does not shift quietly. The same probe function serves building and lookup, returning either the slot that already holds the key or the first empty slot. During the build, a duplicate key thus finds the earlier constant's slot and overwrites it.

Take fromKey("palming") as an example. Today the map returns PALMING; under the new code the probe stops at the slot whose constant has the key "palming" and returns that same constant. With "Palming", the map returns null today and !! throws NullPointerException. The probe compares keys case-sensitively too, ends at an empty slot, and the same !! throws the same exception. A null text returns null from fromKeyOrNull before any hashing, and fromKey still throws on it.

For items, take THUMB_TWIST, whose category is ACCOMMODATION_SPASM.key. Two toAppItem calls today run TrainingCategoryBackground.fromKey twice with that string. With the background kept, the first call runs it and the second reads the property, while getCharacterResId runs in both calls. Both items carry AppItemType.TRAINING and "thumb_twist" in the second and third positions, as they do now.

A test should loop over values() and assert that fromKey(it.key) returns the very same constant, which exercises every collision the real keys produce. It should also pin null and "Palming" for both lookup functions, and check that two toAppItem calls on one constant give distinct objects. I expect the lookup gain to be modest and the repeated toAppItem gain to depend on what the category lookup costs, so a benchmark on a device is worth having before anyone claims a figure. The comments that describe a map, or a category lookup on every call, need to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Catalogues each eye-training exercise as an enum constant. Each constant bundles a lookup key, a
  * category key, title, description and spoken-instruction string resources, a raw audio clip,
- * reward values and a free flag. The companion builds a key-to-constant map once, when the enum
- * class initializes, and its lookup helpers read only that map. This lets callers hold the
- * lowercase key strings and turn them back into constants when needed. isFree builds on fromKey.
- * toAppItem turns a constant into an AppItemTraining, resolving a character image from the
- * category key through TrainingCategoryBackground.
+ * reward values and a free flag. The companion builds a flat hash table of the constants once,
+ * when the enum class initializes, and its lookup helpers read only that table. This lets callers
+ * hold the lowercase key strings and turn them back into constants when needed. isFree builds on
+ * fromKey. toAppItem turns a constant into an AppItemTraining. The first call on a constant
+ * resolves its category key through TrainingCategoryBackground, and later calls reuse that
+ * background to get the character image.
  */
 package com.dalbenex.eyecareplus.trainings.model
 
@@ -24,8 +25,8 @@
 import com.dalbenex.eyecareplus.trainings.model.TrainingCategoryType.VISUAL_STIMULATION
 
 /**
- * key is the string the companion map indexes on. category holds a TrainingCategoryType key as a
- * plain String rather than the enum itself, and toAppItem later hands that string to
+ * key is the string the companion table is searched by. category holds a TrainingCategoryType key
+ * as a plain String rather than the enum itself, and the first toAppItem call hands that string to
  * TrainingCategoryBackground.fromKey. healthPoints and heartsActivate default to 5 and 1, and no
  * constant below overrides them, so every constant carries those two values. isFree defaults to
  * false, so a constant counts as free only when it passes isFree = true.
@@ -498,7 +499,7 @@
     ),
     /**
      * This is the last constant. The semicolon that follows it is required because the enum goes
-     * on to declare a companion object and a member function.
+     * on to declare a property, a companion object and a member function.
      */
     THUMB_TWIST("thumb_twist", ACCOMMODATION_SPASM.key,
         R.string.training_thumb_twist_title,
@@ -508,24 +509,64 @@
     );
 
     /**
-     * Holds the key-to-constant index and the lookup helpers. All three helpers read the same map
-     * and never change it.
+     * The background that belongs to category, or null until toAppItem first needs it. category
+     * never changes, so one lookup per constant is enough. The property needs no lock: threads
+     * that race on the first call only repeat the lookup and store an equivalent result.
+     */
+    private var categoryBackground: TrainingCategoryBackground? = null
+
+    /**
+     * Holds the key-to-constant index and the lookup helpers. All three public helpers read the
+     * same table and never change it.
      */
     companion object {
 
         /**
-         * The map is built once from values() when the class initializes. associateBy keeps the
-         * last constant when two share a key, but every key above is distinct, so each constant is
-         * reachable. For example, mapByKey["palming"] is PALMING.
+         * Open-addressed hash table of the constants, built once when the class initializes. Each
+         * constant carries its own key, so the table stores no separate entry objects. Unused
+         * slots are null.
          */
-        private val mapByKey: Map<String, TrainingType> = values().associateBy { it.key }
+        private val keyTable: Array<TrainingType?> = buildKeyTable()
+
+        /**
+         * Places every constant in a new table. When two constants share a key, the later one
+         * takes over the slot, but every key above is distinct, so each constant is reachable.
+         */
+        private fun buildKeyTable(): Array<TrainingType?> {
+            val trainings = values()
+            // The length is a power of two, as slotOf requires, and more than twice the number of
+            // constants. That keeps probes short and always leaves empty slots to stop them.
+            val table = arrayOfNulls<TrainingType>(Integer.highestOneBit(trainings.size) * 4)
+            for (training in trainings) {
+                table[slotOf(table, training.key)] = training
+            }
+            return table
+        }
+
+        /**
+         * Returns the slot that holds the constant with this key, or the empty slot where the
+         * search for it ends. The table length must be a power of two, and at least one slot must
+         * be empty.
+         */
+        private fun slotOf(table: Array<TrainingType?>, key: String): Int {
+            val mask = table.size - 1
+            val hash = key.hashCode()
+            // The mask keeps only the low bits, so the high bits are folded into them first.
+            var slot = (hash xor (hash ushr 16)) and mask
+            var training = table[slot]
+            while (training != null && training.key != key) {
+                slot = (slot + 1) and mask
+                training = table[slot]
+            }
+            return slot
+        }
 
         @JvmStatic
         fun fromKey(text: String?): TrainingType {
-            // A null text, or a key that is not in the map, makes the lookup return null, and !!
+            // A null text, or a key that no constant has, makes the lookup return null, and !!
             // then throws NullPointerException. For example, fromKey("palming") returns PALMING,
-            // but fromKey("Palming") throws because map keys match case-sensitively.
-            return mapByKey[text]!!
+            // but fromKey("Palming") throws because keys match case-sensitively.
+            return fromKeyOrNull(text)!!
         }
 
         /**
@@ -533,8 +574,12 @@
          * unknown key and want null back instead of an exception.
          */
         fun fromKeyOrNull(text: String?): TrainingType? {
-            // Passing null here simply returns null, because no key in the map is null.
-            return mapByKey[text]
+            // No constant has a null key, so null is answered without searching the table.
+            if (text == null) {
+                return null
+            }
+            // For an unknown key the search ends at an empty slot, which holds null.
+            return keyTable[slotOf(keyTable, text)]
         }
 
         /**
@@ -551,19 +596,22 @@
     }
 
     /**
-     * Builds an AppItemTraining of type AppItemType.TRAINING. It passes this constant's key in
-     * both the second and third positions, and a character resource ID derived from category as
-     * the last argument.
+     * Builds a new AppItemTraining of type AppItemType.TRAINING on every call. It passes this
+     * constant's key in both the second and third positions, and a character resource ID derived
+     * from category as the last argument. Only the category background is kept between calls.
      */
     fun toAppItem(): AppItem {
-        // The category string goes through TrainingCategoryBackground.fromKey, and
-        // getCharacterResId supplies the final argument. Every category key used by the constants
-        // above must therefore be one that call accepts.
+        // Only the first call sends the category string through TrainingCategoryBackground.fromKey.
+        // Every category key used by the constants above must be one that call accepts. If it
+        // throws, nothing is stored and the next call tries again.
+        val background = categoryBackground
+            ?: TrainingCategoryBackground.fromKey(category).also { categoryBackground = it }
+        // getCharacterResId is still asked each time, so the item gets the image it returns now.
         return AppItemTraining(
             AppItemType.TRAINING,
             key,
             key,
-            TrainingCategoryBackground.fromKey(category).getCharacterResId()
+            background.getCharacterResId()
         )
     }
 
